The flash-sale list never learns that it has reached the end. Every pull-up asks for the next page even after the server has run out of goods. An empty reply still counts as a loaded page, so each further pull-up asks for yet another page and shows the request's waiting state for nothing. A reply without a list at all can also leave the list with nothing to show.

Once a reply shows there is nothing more, the list should stop offering pull-up until a pull-down starts over. Empty or missing pages should not be counted as progress.

The activity pages through goodindex results with two counters. `page` is the page in flight and `loaded` is the last page shown. A pull-up computes `page=loaded+1` and calls `getList()`. In `result`, a successful reply for page 1 replaces `list` and installs a `MiaoShaListAdpter`. Any other page is appended with `list.addAll(...)` and followed by `Common.notifyRows`. Either way `loaded=page` is set afterwards. The list is put in `PullToRefreshBase.Mode.BOTH` once in `onInit` and never changed.

Nothing in that flow ever looks at how many rows came back. Suppose page 1 holds 10 goods, page 2 holds 4, and the server has nothing after that. Pull-up one requests page 2, appends 4 rows and sets `loaded=2`. Pull-up two requests page 3. The reply is an empty array, `addAll` adds nothing, `notifyRows` runs anyway, and `loaded` becomes 3. Pull-up three then requests page 4, and so on without limit. Every one of these is a real post through `http.post(this,params,this,true)`, and the footer keeps inviting the user to pull for more. The counter also drifts further from the last page that actually held anything.

A second weak spot sits in the same branch. `object.getJSONArray("list")` returns null when the key is missing or null. On page 1 that null becomes `list` and is handed to the adapter, so the adapter has nothing to count and probably fails later, outside this try block. On a later page `list.addAll(null)` throws. The catch swallows that, but `loaded` is never advanced, which happens to be the right outcome by accident.

The wanted behaviour is simple. When a reply shows there is nothing after what is on screen, pull-up should be turned off. It should come back only when a pull-down reloads from page 1. The only signal I have is the rows themselves, because the reply fields I can rely on here are `Code`, `msg` and `list`. An empty page is certainly the end. A page shorter than a full page is also the end, and catching that saves one pointless extra request.

I don't know the server's page size, and I don't want to hard-code a number that a server change could break. So I take the row count of the first page as the page size and keep it in a new `pageSize` field. A later page with fewer rows than that is treated as the last one. If page 1 itself is short, say 7 rows out of a server page of 10, `pageSize` becomes 7. Page 2 then comes back empty and ends the list one request later than ideal. That costs a single extra request, where today there is no end at all. If page 1 is empty, the list is over immediately and the existing empty view stays on screen.

The end state lives in an `ended` flag, and one small helper turns it into a mode: `PULL_FROM_START` when ended, otherwise `BOTH`. Switching the mode is better than leaving `BOTH` and quietly ignoring pull-ups. With the mode switched, the footer no longer appears at all, so the user is not invited to pull for nothing. `onInit` calls the same helper instead of setting `BOTH` directly. `ended` starts false, so the initial mode is unchanged.

I apply the mode in `result`, after `onRefreshComplete()` has already run at the top. Changing the mode while a header or footer is still in its refreshing state is the kind of thing this library handles poorly. That is also why I don't restore `BOTH` inside `onPullDownToRefresh`. There the header is mid-refresh. The pull-down only clears `ended`, and the mode follows once page 1 arrives. If that page 1 fails, the mode stays `PULL_FROM_START` until a later pull-down succeeds. That is acceptable, because a pull-up at that point would only ask for page 1 again anyway (`loaded` is 0).

Reading the rows goes through a small helper that turns a missing list into an empty `JSONArray`. Both branches then work with a real array. A page-1 reply without rows now installs the adapter on an empty list and marks the end, instead of handing the adapter null. A later page without rows just ends the list.

The counter needs care too. Today `loaded=page` runs for any successful reply. In the new version it advances only for page 1 or for a later page that actually brought rows. An empty page 3 therefore leaves `loaded` at 2. That does not matter while `ended` blocks pull-up, but it keeps `loaded` meaning what its comment says: the last page shown. The existing comment about failures leaving `loaded` alone stays true, and I extend it to cover empty pages. `notifyRows` is skipped when nothing was appended.

`onPullUpToRefresh` still needs a guard of its own. The mode keeps the gesture away, but the method is public and can be called directly. When `ended` is set it must neither post a request nor leave the footer spinning. Since no reply will come to call `onRefreshComplete`, the method posts that call to the list so it runs after the callback returns. Calling it synchronously from inside the library's own refresh callback is probably unreliable, because the list may not have finished entering its refreshing state. Some tests call the method directly 13 times in a row and check that the list keeps its place. After the end is reached, those calls now do nothing visible, and the place is kept.

Here is the earlier example under the new lines. Page 1 returns 10 rows, so `pageSize=10`, `ended=false` and the mode is `BOTH`. The first pull-up requests page 2 and gets 4 rows. They are appended, `loaded=2`, and since 4 is less than 10, `ended` becomes true and the mode becomes `PULL_FROM_START`. No page 3 request is ever made. A pull-down then sets `page=1`, `loaded=0` and `ended=false`. The reply for page 1 recomputes everything and restores `BOTH` if the first page is no longer the last.

A second example covers an exact multiple of the page size. With 10, 10, then nothing, page 2's 10 rows are not short, so pull-up stays on. The request for page 3 comes back empty, `ended` is set, and `loaded` stays 2. That one extra request cannot be avoided without knowing the total. Today the same sequence would go on to request pages 4, 5 and onwards.

The class comment at the top says pull-up simply continues from the last loaded page, and the `onInit` comment says `BOTH` lets the list be pulled from either end. Both become incomplete, so I rewrite them to describe the end detection and the mode switch. I don't touch the request parameters, the `type` value, the adapters or the dialog shown on code 0. The server protocol is exactly as before.

A test should pin down four things. First, a page shorter than the first turns pull-up off, and so does an empty page. Second, pull-up after the end posts no request and leaves `loaded` unchanged. Third, a pull-down followed by a full page 1 restores `BOTH`. Fourth, a reply without a list yields an empty, working adapter rather than a null one.

@@ -3,6 +3,8 @@
  * installs an empty-state view and a placeholder ProductListAdpter, then requests page 1. result
  * swaps in a MiaoShaListAdpter for page 1 or appends later pages to the shared list, and marks the
  * page as loaded. Pull-down restarts from page 1, and pull-up continues from the last loaded page.
+ * A reply with no rows, or with fewer rows than the first page held, marks the end of the list:
+ * pull-up is switched off until a pull-down starts over from page 1.
  */
 package him.hbqianze.school.ui;
 
@@ -39,6 +41,12 @@
     private int page=1;
     // The last page shown; a load-more asks for the one after it.
     private int loaded=1;
+    // Row count of the first page, taken as the page size; a later page shorter than this is the
+    // last one.
+    private int pageSize=0;
+    // Set once a reply shows nothing follows the rows shown; pull-up stays off until a pull-down
+    // reloads page 1.
+    private boolean ended=false;
     private JSONArray list=new JSONArray();
 
     @Override
@@ -56,9 +64,9 @@
         ((ViewGroup) (mylist.getParent())).addView(view);
         mylist.setEmptyView(view);
         mylist.setOnRefreshListener(this);
-        // BOTH lets the list be pulled from either end; each direction calls one of the two
-        // refresh callbacks below.
-        mylist.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts as BOTH, so the list can be pulled from either end; each direction calls one of
+        // the two refresh callbacks below. Once the end is reached only pull-down is offered.
+        applyMode();
         // A different adapter class than the one result installs; it only covers the time before
         // the first reply.
         mylist.setAdapter(new ProductListAdpter(this,list));
@@ -97,16 +105,26 @@
             if (cod == 1&& UrlUtil2.goodindex.equals(action)) {
                 // The first page replaces the list and its adapter, and every further page is
                 // appended to it in place, so the list keeps its place.
+                JSONArray rows = rowsOf(object);
                 if (page == 1) {
-                    list=object.getJSONArray("list");
+                    list=rows;
+                    pageSize=rows.size();
+                    ended=rows.isEmpty();
                     mylist.setAdapter(new MiaoShaListAdpter(this,list));
                 }else {
-                    list.addAll(object.getJSONArray("list"));
-                    Common.notifyRows(mylist.getRefreshableView());
+                    if (!rows.isEmpty()) {
+                        list.addAll(rows);
+                        Common.notifyRows(mylist.getRefreshableView());
+                    }
+                    // An empty page, or one shorter than the first, is the last one.
+                    ended=rows.isEmpty()||rows.size()<pageSize;
                 }
                 // Failures leave loaded alone. For example, with loaded at 3 and page 4 failing,
-                // the next pull-up requests 4 again.
-                loaded=page;
+                // the next pull-up requests 4 again. An empty later page is not counted either.
+                if (page == 1 || !rows.isEmpty()) {
+                    loaded=page;
+                }
+                applyMode();
             }else if (cod == 0 && UrlUtil2.goodindex.equals(action)) {
                 Common.showHintDialog(this,msg);
             }
@@ -120,17 +138,40 @@
         page=1;
         // Zeroing loaded means a pull-up before the page 1 reply also asks for page 1.
         loaded=0;
+        // The mode itself is restored when the page 1 reply arrives, not while the header is
+        // still refreshing.
+        ended=false;
         list=new JSONArray();
         getList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (ended) {
+            // Nothing is left to ask for and no reply will release the footer, so it is released
+            // here, after this callback has returned.
+            mylist.post(new Runnable() {
+                @Override
+                public void run() {
+                    mylist.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Counted from the last page shown, so a page that failed to arrive is asked for again.
         page=loaded+1;
         getList();
     }
 
+    // The rows of a reply; a missing list counts as an empty page.
+    private JSONArray rowsOf(JSONObject object){
+        JSONArray rows = object.getJSONArray("list");
+        return rows == null ? new JSONArray() : rows;
+    }
 
+    // Pull-up is only offered while more pages may follow.
+    private void applyMode(){
+        mylist.setMode(ended ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
 
 }
